Some values that a list row keeps between recompositions go stale. In section 0, the three handlers made from contentSlot are created once and never replaced, so if the row is later given a different contentSlot they still hold the first one. In section 3, the derived state stays tied to the first primaryValueState even though the row reads the current one beside it. Each kept value should follow the input it was made from, and should stay the same instance while that input is unchanged. The repeated remembering code should be brought together so sections cannot drift apart again. Nothing else should render differently.

The class comment states a clear rule: callbacks are wrapped in adapters that are remembered in the composer and rebuilt only when the underlying callback changes. Most of the row keeps to it. For onPrimaryAction, onSecondaryAction, onDismiss, onSelect, onRetry, onSkip and onToggle, the code asks the composer whether the callback changed, reads the remembered value, and builds a new wrapper if the answer is yes or nothing is stored yet. I want that rule to hold for everything these blocks remember, because a reader of the header already assumes that it does.

Two places break it. In section 0, the three ActionAdapter instances made from contentSlot with tags 3, 4 and 5 are guarded only by a comparison with ComposerConstants.EMPTY. Once a wrapper is stored, that comparison is false on every later pass, so the first contentSlot is held for as long as the slot lives. The comment beside the code says as much. It is an accurate description of the behaviour, but it contradicts the promise at the top of the class.

Section 3 has the same shape with a different kind of value. The derived state is created from a LazyProvider over primaryValueState with tag 18, again only when the remembered value is EMPTY. Right after it, the code reads primaryValueState.getValue() straight from the field. If the row is composed again with a different state object, the direct read uses the new object while the derived state still looks at the old one. A single pass then mixes two sources, which is worse than being uniformly late.

A concrete case for the slots: suppose the first composition has contentSlot A and a later one at the same position has contentSlot B. Under the present lines, the first pass finds EMPTY and stores an ActionAdapter over A with tag 3. The second pass finds that adapter, skips the block, and hands ConversationHeader the adapter over A again. With the change check in place, the second pass sees that B differs from A, builds an adapter over B with tag 3, stores it and passes that one on. The wrappers with tags 4 and 5 behave the same way.

The opposite case matters just as much. If both passes have contentSlot A, the check reports no change, the remembered value is not EMPTY, and the same adapter instance goes back to the header. This is the stability that the wrapping exists for, so simply building a new adapter on every execution would be the wrong cure. It would always be current, but it would give the child a different handler every time and probably make it recompose for nothing.

For the derived state, take state object S1 on the first pass and S2 on the next. Today the second pass reads its current value from S2 and its derived value through a provider over S1. With the state object used as the key, the second pass builds a derived state over S2, so both reads agree. When S1 merely publishes a new value, the state object itself is the same one, and the derived state is kept. That is what I want: value changes are the derived state's own business, and only a replaced source should force a rebuild.

The smallest possible remedy is four extra changed calls written in place. I prefer not to stop there, because the cause is the repetition itself. The same sequence of change check, remembered read, comparison, construction and store is spelled out for every handler in sections 0, 1 and 2, and the faulty variants differ from the sound ones only by a missing line. A reviewer has to compare long, nearly identical blocks to notice. I therefore want the sequence to live in a few private static helpers, so that a call site states only the callback and its tag and has no way to leave the check out.

I considered one general helper that takes a key and a factory. It would be shorter, but each call would need a factory object capturing the callback, allocated on every execution even when the stored wrapper is reused, and the result would come back as Object and need a cast at each use. One helper per adapter type costs some repetition at the end of the class, yet the constructor, the parameter type and the returned function type stay checked together. With ClickHandler, PageRouteInvoker, SelectAdapter, ActionAdapter and the derived state, that makes five small methods, which is acceptable.

The order of composer calls needs care. Remembered values are read in call order, so a branch has to make the same sequence of calls on every pass. Each helper calls changed first and rememberedValue second, as the existing blocks do, and I keep the handlers in their present sequence. In section 0 that means primary, secondary, dismiss, select, the first two slot actions, retry, then the third slot action. I keep the results in local variables ahead of the renderer call, so the sequence reads top to bottom and does not depend on argument positions.

The new checks probably take up one composer position each: three more in section 0 and one more in section 3. That is harmless because they run unconditionally whenever the branch reaches that point, so every pass has the same layout. Nothing in these lines suggests that the remembered values are saved outside the running composition; adapters and a derived state are live objects, so I do not expect any stored layout to depend on the count.

The pairing of adapters and tags has to survive exactly. Section 0 wraps onSecondaryAction in a ClickHandler with tag 26, while section 1 wraps the same callback in a PageRouteInvoker with tag 3. Likewise onDismiss gets a ClickHandler with tag 27 in section 0, and a PageRouteInvoker with tag 4 in section 1 and tag 2 in section 2. These differences look accidental when the calls are reduced to one line each, so I keep the remark in section 1 that points out the different wrapper. I do not try to unify them, since the tag probably selects behaviour inside the adapter.

There is one effect that the creator of the row can notice. If contentSlot is a fresh instance on every pass, the three slot handlers are now rebuilt every time, where before they were frozen. The header then probably recomposes more often in that situation. I accept this, because the other callbacks already behave that way, and the alternative is invoking a callback that has been replaced. Whoever builds the row can keep the callback stable if that cost matters, just as for onRetry or onSelect.

Several comments have to move with the behaviour. The remark that the slot wrappers are kept even if contentSlot later changes becomes false, and so does the one saying the derived state is created on first composition only. The field descriptions of contentSlot and primaryValueState should say when their dependents are rebuilt, and the class comment should mention the derived state too and point to where the rule lives. The warning about call order remains true and belongs at the section 0 handlers, where somebody is most likely to insert another one.

A test should compose a row twice at the same position and look at what reaches the renderers. For section 0, a changed contentSlot must give three new handlers that reach the new callback, and an unchanged one must give the same three instances. For section 3, replacing the primary state object must make the derived value follow the new object, while a new value inside the same object must leave the derived state instance alone. It is also worth pinning the adapter type and tag per section for the remaining handlers, since a mistyped tag is the likeliest slip in this kind of rework and would still compile.

@@ -5,7 +5,9 @@
  * three observable fetch states. invoke reads those states on each execution, so every section
  * shows their current values. Callbacks are wrapped in adapters that are remembered in the
  * composer and rebuilt only when the underlying callback changes, which gives the child renderers
- * stable instances across recompositions.
+ * stable instances across recompositions. The derived state of section 3 follows the
+ * primaryValueState object in the same way. Values that depend on a single input go through the
+ * remember helpers at the end of the class, which always check that input for changes.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
     public final ThreeArgFunction onToggle;
     /**
      * Read directly in sections 0 and 1; in section 3 it is mapped to a national flag and also
-     * feeds a remembered derived state.
+     * feeds a remembered derived state, which is rebuilt when this state object is replaced.
      */
     public final ValueState primaryValueState;
     /**
@@ -50,7 +52,8 @@
     public final ValueState secondaryValueState;
     public final ValueState tertiaryValueState;
     /**
-     * Wrapped three times in section 0 by ActionAdapter with different tag bytes.
+     * Wrapped three times in section 0 by ActionAdapter with different tag bytes; all three
+     * wrappers are rebuilt when this callback changes.
      */
     public final Function2 contentSlot;
 
@@ -107,71 +110,22 @@
                     FetchState secondaryValue = (FetchState) secondaryValueState.getValue();
                     FetchState tertiaryValue = (FetchState) tertiaryValueState.getValue();
                     ContentModifier padded = DecodeHelper.adjustModifier(modifier, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 13);
-                    // The wrapper is rebuilt only when the callback instance changed or nothing is
-                    // remembered yet; otherwise the stored instance is reused, so the handler
-                    // given to ConversationHeader stays stable.
-                    boolean primaryChanged = composerImpl.changed(this.onPrimaryAction);
-                    // rememberedValue reads slots in call order, so the sequence of remember calls
-                    // in this branch must stay the same across recompositions; inserting or
-                    // reordering one shifts every later read.
-                    Object rememberedPrimary = composerImpl.rememberedValue();
-                    if (primaryChanged || rememberedPrimary == ComposerConstants.EMPTY) {
-                        rememberedPrimary = new PageRouteInvoker(this.onPrimaryAction, (byte) 1);
-                        composerImpl.updateRememberedValue(rememberedPrimary);
-                    }
-                    Function1 primaryHandler = (Function1) rememberedPrimary;
-                    boolean secondaryChanged = composerImpl.changed(this.onSecondaryAction);
-                    Object rememberedSecondary = composerImpl.rememberedValue();
-                    if (secondaryChanged || rememberedSecondary == ComposerConstants.EMPTY) {
-                        rememberedSecondary = new ClickHandler(this.onSecondaryAction, (byte) 26);
-                        composerImpl.updateRememberedValue(rememberedSecondary);
-                    }
-                    Function1 secondaryHandler = (Function1) rememberedSecondary;
-                    boolean dismissChanged = composerImpl.changed(this.onDismiss);
-                    Object rememberedDismiss = composerImpl.rememberedValue();
-                    if (dismissChanged || rememberedDismiss == ComposerConstants.EMPTY) {
-                        rememberedDismiss = new ClickHandler(this.onDismiss, (byte) 27);
-                        composerImpl.updateRememberedValue(rememberedDismiss);
-                    }
-                    Function1 dismissHandler = (Function1) rememberedDismiss;
-                    boolean selectChanged = composerImpl.changed(this.onSelect);
-                    Object rememberedSelect = composerImpl.rememberedValue();
-                    if (selectChanged || rememberedSelect == ComposerConstants.EMPTY) {
-                        rememberedSelect = new SelectAdapter(this.onSelect, (byte) 4);
-                        composerImpl.updateRememberedValue(rememberedSelect);
-                    }
-                    Function2 selectHandler = (Function2) rememberedSelect;
-                    // There is no change check here, so this wrapper is created on first
-                    // composition and kept even if contentSlot later changes; the same holds for
-                    // the next two slot wrappers.
-                    Object rememberedFirstSlot = composerImpl.rememberedValue();
-                    final Function2 slot = contentSlot;
-                    if (rememberedFirstSlot == ComposerConstants.EMPTY) {
-                        rememberedFirstSlot = new ActionAdapter(slot, (byte) 3);
-                        composerImpl.updateRememberedValue(rememberedFirstSlot);
-                    }
-                    Function0 firstSlotAction = (Function0) rememberedFirstSlot;
-                    Object rememberedSecondSlot = composerImpl.rememberedValue();
-                    if (rememberedSecondSlot == ComposerConstants.EMPTY) {
-                        rememberedSecondSlot = new ActionAdapter(slot, (byte) 4);
-                        composerImpl.updateRememberedValue(rememberedSecondSlot);
-                    }
-                    Function0 secondSlotAction = (Function0) rememberedSecondSlot;
-                    boolean retryChanged = composerImpl.changed(this.onRetry);
-                    Object rememberedRetry = composerImpl.rememberedValue();
-                    if (retryChanged || rememberedRetry == ComposerConstants.EMPTY) {
-                        rememberedRetry = new ClickHandler(this.onRetry, (byte) 28);
-                        composerImpl.updateRememberedValue(rememberedRetry);
-                    }
-                    Function1 retryHandler = (Function1) rememberedRetry;
-                    Object rememberedThirdSlot = composerImpl.rememberedValue();
-                    if (rememberedThirdSlot == ComposerConstants.EMPTY) {
-                        rememberedThirdSlot = new ActionAdapter(slot, (byte) 5);
-                        composerImpl.updateRememberedValue(rememberedThirdSlot);
-                    }
+                    // Each handler is rebuilt only when its callback instance changes, so the
+                    // handlers given to ConversationHeader stay stable. Remembered values are read
+                    // in call order, so the sequence of remember calls in this branch must stay
+                    // the same across recompositions; inserting or reordering one shifts every
+                    // later read.
+                    Function1 primaryHandler = rememberRouteInvoker(composerImpl, this.onPrimaryAction, (byte) 1);
+                    Function1 secondaryHandler = rememberClickHandler(composerImpl, this.onSecondaryAction, (byte) 26);
+                    Function1 dismissHandler = rememberClickHandler(composerImpl, this.onDismiss, (byte) 27);
+                    Function2 selectHandler = rememberSelectAdapter(composerImpl, this.onSelect, (byte) 4);
+                    Function0 firstSlotAction = rememberSlotAction(composerImpl, this.contentSlot, (byte) 3);
+                    Function0 secondSlotAction = rememberSlotAction(composerImpl, this.contentSlot, (byte) 4);
+                    Function1 retryHandler = rememberClickHandler(composerImpl, this.onRetry, (byte) 28);
+                    Function0 thirdSlotAction = rememberSlotAction(composerImpl, this.contentSlot, (byte) 5);
                     // Section 0 receives all three fetch states and nine handlers in a fixed
                     // positional order.
-                    NotificationAndKeyUtils.ConversationHeader(contentState, primaryValue, secondaryValue, tertiaryValue, androidx.compose.foundation.layout.b.c, padded, primaryHandler, secondaryHandler, dismissHandler, selectHandler, firstSlotAction, secondSlotAction, retryHandler, (Function0) rememberedThirdSlot, composerImpl, 24576);
+                    NotificationAndKeyUtils.ConversationHeader(contentState, primaryValue, secondaryValue, tertiaryValue, androidx.compose.foundation.layout.b.c, padded, primaryHandler, secondaryHandler, dismissHandler, selectHandler, firstSlotAction, secondSlotAction, retryHandler, thirdSlotAction, composerImpl, 24576);
                     composerImpl.endGroup(false);
                     break;
                 }
@@ -179,74 +133,34 @@
                     composerImpl.startReplaceGroup(-223187306);
                     FetchState primaryValue = (FetchState) primaryValueState.getValue();
                     ContentModifier padded = DecodeHelper.adjustModifier(modifier, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 13);
-                    boolean secondaryChanged = composerImpl.changed(this.onSecondaryAction);
-                    Object rememberedSecondary = composerImpl.rememberedValue();
-                    if (secondaryChanged || rememberedSecondary == ComposerConstants.EMPTY) {
-                        // Section 1 wraps onSecondaryAction with PageRouteInvoker, not with the
-                        // ClickHandler that section 0 uses.
-                        rememberedSecondary = new PageRouteInvoker(this.onSecondaryAction, (byte) 3);
-                        composerImpl.updateRememberedValue(rememberedSecondary);
-                    }
-                    Function1 secondaryHandler = (Function1) rememberedSecondary;
-                    boolean dismissChanged = composerImpl.changed(this.onDismiss);
-                    Object rememberedDismiss = composerImpl.rememberedValue();
-                    if (dismissChanged || rememberedDismiss == ComposerConstants.EMPTY) {
-                        rememberedDismiss = new PageRouteInvoker(this.onDismiss, (byte) 4);
-                        composerImpl.updateRememberedValue(rememberedDismiss);
-                    }
-                    Function1 dismissHandler = (Function1) rememberedDismiss;
-                    boolean toggleChanged = composerImpl.changed(this.onToggle);
-                    Object rememberedToggle = composerImpl.rememberedValue();
-                    if (toggleChanged || rememberedToggle == ComposerConstants.EMPTY) {
-                        rememberedToggle = new SelectAdapter(this.onToggle, (byte) 5);
-                        composerImpl.updateRememberedValue(rememberedToggle);
-                    }
+                    // Section 1 wraps onSecondaryAction with PageRouteInvoker, not with the
+                    // ClickHandler that section 0 uses.
+                    Function1 secondaryHandler = rememberRouteInvoker(composerImpl, this.onSecondaryAction, (byte) 3);
+                    Function1 dismissHandler = rememberRouteInvoker(composerImpl, this.onDismiss, (byte) 4);
+                    Function2 toggleHandler = rememberSelectAdapter(composerImpl, this.onToggle, (byte) 5);
                     // Section 1 renders from the primary fetch state only, with the secondary,
                     // dismiss and toggle handlers.
-                    MiscUtils.renderPlayerStats(contentState, primaryValue, androidx.compose.foundation.layout.b.c, padded, secondaryHandler, dismissHandler, (Function2) rememberedToggle, composerImpl, 384);
+                    MiscUtils.renderPlayerStats(contentState, primaryValue, androidx.compose.foundation.layout.b.c, padded, secondaryHandler, dismissHandler, toggleHandler, composerImpl, 384);
                     composerImpl.endGroup(false);
                     break;
                 }
                 case 2: {
                     composerImpl.startReplaceGroup(-223559089);
                     ContentModifier padded = DecodeHelper.adjustModifier(modifier, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 13);
-                    boolean primaryChanged = composerImpl.changed(this.onPrimaryAction);
-                    Object rememberedPrimary = composerImpl.rememberedValue();
-                    if (primaryChanged || rememberedPrimary == ComposerConstants.EMPTY) {
-                        rememberedPrimary = new ClickHandler(this.onPrimaryAction, (byte) 29);
-                        composerImpl.updateRememberedValue(rememberedPrimary);
-                    }
-                    Function1 primaryHandler = (Function1) rememberedPrimary;
-                    boolean skipChanged = composerImpl.changed(this.onSkip);
-                    Object rememberedSkip = composerImpl.rememberedValue();
-                    if (skipChanged || rememberedSkip == ComposerConstants.EMPTY) {
-                        rememberedSkip = new PageRouteInvoker(this.onSkip, (byte) 0);
-                        composerImpl.updateRememberedValue(rememberedSkip);
-                    }
-                    Function1 skipHandler = (Function1) rememberedSkip;
-                    boolean dismissChanged = composerImpl.changed(this.onDismiss);
-                    Object rememberedDismiss = composerImpl.rememberedValue();
-                    if (dismissChanged || rememberedDismiss == ComposerConstants.EMPTY) {
-                        rememberedDismiss = new PageRouteInvoker(this.onDismiss, (byte) 2);
-                        composerImpl.updateRememberedValue(rememberedDismiss);
-                    }
+                    Function1 primaryHandler = rememberClickHandler(composerImpl, this.onPrimaryAction, (byte) 29);
+                    Function1 skipHandler = rememberRouteInvoker(composerImpl, this.onSkip, (byte) 0);
+                    Function1 dismissHandler = rememberRouteInvoker(composerImpl, this.onDismiss, (byte) 2);
                     // Section 2 reads no fetch state and renders from contentState with the
                     // primary, skip and dismiss handlers.
-                    AppUtils8.selectableOption(contentState, padded, androidx.compose.foundation.layout.b.c, primaryHandler, skipHandler, (Function1) rememberedDismiss, composerImpl, 384);
+                    AppUtils8.selectableOption(contentState, padded, androidx.compose.foundation.layout.b.c, primaryHandler, skipHandler, dismissHandler, composerImpl, 384);
                     composerImpl.endGroup(false);
                     break;
                 }
                 case 3: {
                     composerImpl.startReplaceGroup(-222721531);
-                    Object rememberedDerived = composerImpl.rememberedValue();
-                    if (rememberedDerived == ComposerConstants.EMPTY) {
-                        // Created on first composition only; with no change check, the same
-                        // derived state object over primaryValueState is kept for as long as this
-                        // slot lives.
-                        rememberedDerived = StateFactories.deriveState(new LazyProvider(primaryValueState, (byte) 18));
-                        composerImpl.updateRememberedValue(rememberedDerived);
-                    }
-                    ValueState derivedState = (ValueState) rememberedDerived;
+                    // Follows the same state object that is read directly below, so both values
+                    // always come from one source.
+                    ValueState derivedState = rememberDerivedState(composerImpl, this.primaryValueState);
                     FetchState current = (FetchState) primaryValueState.getValue();
                     // A null state skips the mapping, logs through noMatchingBranch and returns
                     // null instead of Unit.
@@ -311,4 +225,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ClickHandler for callback, rebuilt only when callback changes.
+     */
+    private static Function1 rememberClickHandler(Composer2 composer, Function2 callback, byte tag) {
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ClickHandler(callback, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the remembered PageRouteInvoker for callback, rebuilt only when callback changes.
+     */
+    private static Function1 rememberRouteInvoker(Composer2 composer, Function2 callback, byte tag) {
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new PageRouteInvoker(callback, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the remembered SelectAdapter for callback, rebuilt only when callback changes.
+     */
+    private static Function2 rememberSelectAdapter(Composer2 composer, ThreeArgFunction callback, byte tag) {
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new SelectAdapter(callback, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * Returns the remembered ActionAdapter for slot, rebuilt only when slot changes.
+     */
+    private static Function0 rememberSlotAction(Composer2 composer, Function2 slot, byte tag) {
+        boolean slotChanged = composer.changed(slot);
+        Object remembered = composer.rememberedValue();
+        if (slotChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ActionAdapter(slot, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered derived state over source. It is rebuilt when source is replaced by
+     * another state object, not when source merely holds a new value.
+     */
+    private static ValueState rememberDerivedState(Composer2 composer, ValueState source) {
+        boolean sourceChanged = composer.changed(source);
+        Object remembered = composer.rememberedValue();
+        if (sourceChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = StateFactories.deriveState(new LazyProvider(source, (byte) 18));
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueState) remembered;
+    }
 }
